When modifying a CKM server finishes, the outcome is not reliably shown to the user. Message boxes are opened from the monitor thread while closing the progress dialog is only queued on the Swing event thread, so the two can interleave. The display panel's model is also updated off the event thread. Worse, if the selected STA server cannot be found or the stored list cannot be updated, the dialog simply closes as if everything worked, and the error only goes to the log. All finishing UI work should happen on the event thread in a fixed order: apply, close, then inform. Failures in applying the change locally should be shown to the user like any other failure.

Right now `addCKMServerOver` branches on the final status of the shared `ConnectionStatus`. For -2 it only calls `hideProgBarDialog`. For -1 and -3 it reads the progress dialog's owner, calls `hideProgBarDialog`, and then calls `JOptionPane.showMessageDialog` directly. For any other status it calls `addCKMServerSuccess` and then `hideProgBarDialog`. `hideProgBarDialog` does nothing itself. It wraps its work in `SwingUtilities.invokeLater`, and that work re-enables and hides the owner, hides and disposes the dialog, and nulls the field.

This method runs on the monitor thread, after the base `monitor()` returns. So in the timeout and failure branches the message box is created and shown from a non-event thread. At the same moment, closing the progress dialog only sits in the event queue. The code already knows about this race: the comment in the -1 branch explains that the owner is read before the queued hide clears `progBarDialog`. Nothing guarantees that the progress dialog is gone, or its owner re-enabled, before the message box appears. It probably depends on how fast the event thread drains the queue. Swing components and models should also not be touched off the event thread at all.

The success branch has the same threading problem and a second one. `addCKMServerSuccess` calls `modifyCKMServerInfoShow` on the panel's model from the monitor thread. Every step in it catches `CKMClientException` and only logs it. If `getSTAServerInfo` throws, or returns null for the name from `getSelectedSTAServerName`, the method returns early. Control then goes back to `addCKMServerOver`, which closes the dialog with no message, so the user is left believing the modification was applied. If `modifyCKMServerInfo` on the list manager throws, the panel is still updated. The display then shows server info that the stored list does not hold.

Here are two concrete cases. First, status 0 with the lookup returning null for the selected name. Today: no list change, no panel change, the dialog closes silently. With the new code: the dialog closes, and then a box titled "修改CKM服务器信息失败" appears with "修改CKM服务器信息失败：未找到STA服务器：" followed by the name. Second, status -3. Today the error box is raised on the monitor thread while the close is still queued. With the new code, a single event-thread task closes the dialog first and then shows "修改CKM服务器信息失败：" plus `getErrorMsg()`. The text and title stay exactly as they are.

I do not want to sprinkle `invokeLater` around each existing `showMessageDialog` call. That would put the message box and the close into two separate queued tasks. Their order would then rest on queue order rather than on the code. Instead, `addCKMServerOver` decides what to say on the monitor thread, which needs only the status, `getMaxTime`, `getErrorMsg` and, for any other status, the result of the list update. It then hands everything to one method, `finishOnEventThread`, which queues a single task. That task refreshes the panel when asked, reads the owner, closes the dialog, and only then shows the message, if there is one. With this, `hideProgBarDialog` no longer needs its own `invokeLater`. It becomes a plain method that must run on the event thread, and its comment has to say so instead of claiming that it runs there itself.

Most of the success path moves into two methods. `applyToSTAServerList` still runs on the monitor thread, as the list update does today. It keeps the lookup and `modifyCKMServerInfo` calls and their logging unchanged, but it returns a short description of why the update could not be applied, or null if it succeeded. The returned texts reuse the "错误号/错误信息" wording already logged for each exception. The missing-server case gets its own sentence, because there is no exception to describe. `showModifiedCKMServerInfo` holds the panel model call. It is only called inside the queued task, and it likewise logs and returns the error text.

The panel is refreshed only when the list update succeeded. This changes the old behaviour, which updated the display even after the list update had failed. I think that is the point: the panel should mirror stored data, and a failed update now produces a message instead. If the panel update itself fails after the list was updated, the task shows a separate "修改CKM服务器信息显示失败" message. This keeps the user from trusting a stale display without claiming that the modification failed.

A boolean tells the task whether to refresh the panel, instead of relying on the info object being non-null. `getCThirdServerInfo` could in principle return null. The old code would still have passed that along to both updates, and I would rather not quietly switch the panel refresh off on that value. The -2 branch passes no message and no refresh, so it only closes the dialog, as before. The -1 and -3 texts, titles and `INFORMATION_MESSAGE` type are unchanged. The owner is still the parent of the box, and it is still read just before the close. The owner is still hidden by the close, exactly as it is today, because I am keeping that part of `hideProgBarDialog` as it is.

The queued task reads `progBarDialog` only on the event thread, and the field is nulled only there. The constructor's assignment happens before the thread starts, so the monitor thread no longer touches the field at all. It also no longer needs to read the owner early, so the old comment about reading it before the queued hide goes away along with the code it explained. The header comment at the top also describes the success branch and the closing behaviour. It needs to mention that the panel update depends on the list update, that both failures are reported, and that all of this work runs on the event thread with the message coming after the close.

The public surface does not change. The constructor keeps its three parameters, and the dialog panel model that creates this monitor keeps passing the status, the worker thread and the progress dialog as it does now. `monitor()` still calls `addCKMServerOver` after the base class returns. No new imports are needed, because `Window`, `JOptionPane` and `SwingUtilities` are already imported.

A test should drive each status value with a stubbed status and worker, then flush the event queue. For -2 it should check that the dialog is disposed and no box appears. For -1 and -3 it should check the exact texts and that the dialog is disposed before the box opens. For success it should check three things: the list and then the panel get the info; a null lookup gives the new failure box and leaves the panel alone; and a throwing list update also leaves the panel alone.

@@ -3,8 +3,10 @@
  * once monitoring ends. After the base monitor returns, the final status decides the outcome. -2
  * just closes the progress dialog, and -1 closes it and reports a timeout with the status's
  * maximum time. -3 closes it and shows the worker's error message. Any other value applies the
- * modified server info to the selected STA server's list and its display panel, then closes the
- * dialog.
+ * modified server info to the selected STA server's list and, only if that succeeds, to its
+ * display panel, then closes the dialog; a failure in either step is shown to the user instead of
+ * only being logged. All dialog and panel work runs on the Swing event thread, and a message box
+ * appears only after the progress dialog has been closed.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -47,73 +49,108 @@
 	private void addCKMServerOver(){
 		int _iState = conStatus.getStatus();
 		if(_iState == -2){
-			hideProgBarDialog();
+			finishOnEventThread(null, false, null, null);
 		}else if(_iState == -1){
-            // The owner is read here, before the queued hide disposes the dialog and clears
-            // progBarDialog, so the message box can still use it as its parent.
-            Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner, 
-					"修改CKM服务器信息连接超时，超时时间："+conStatus.getMaxTime(), "修改CKM服务器信息连接超时", 
-					JOptionPane.INFORMATION_MESSAGE);
+			finishOnEventThread(null, false, 
+					"修改CKM服务器信息连接超时，超时时间："+conStatus.getMaxTime(), "修改CKM服务器信息连接超时");
 		}else if(_iState == -3){
-            Window _owner = progBarDialog.getOwner();
-            hideProgBarDialog();
-	    	JOptionPane.showMessageDialog(_owner, 
-	    			"修改CKM服务器信息失败："+modifyCKMServerThread.getErrorMsg(), "修改CKM服务器信息失败", JOptionPane.INFORMATION_MESSAGE);
+			finishOnEventThread(null, false, 
+					"修改CKM服务器信息失败："+modifyCKMServerThread.getErrorMsg(), "修改CKM服务器信息失败");
 		}else{
-            addCKMServerSuccess();
-            hideProgBarDialog();
+			CThirdServerInfo _cthirdServerInfo = modifyCKMServerThread.getCThirdServerInfo();
+			String _sApplyError = applyToSTAServerList(_cthirdServerInfo);
+			if(_sApplyError == null){
+				finishOnEventThread(_cthirdServerInfo, true, null, null);
+			}else{
+				finishOnEventThread(null, false, 
+						"修改CKM服务器信息失败："+_sApplyError, "修改CKM服务器信息失败");
+			}
 		}
 	}
 	
 	/**
-	 * Each update step logs its CKMClientException and moves on. When the selected STA server
-	 * cannot be found, neither the stored list nor the display panel is changed.
+	 * Applies the modified server info to the stored CKM server list of the selected STA server.
+	 * Returns null on success, otherwise a description of why it could not be applied. A
+	 * CKMClientException is still logged as well.
 	 */
-	private void addCKMServerSuccess(){
-        CThirdServerInfo _cthirdServerInfo = modifyCKMServerThread.getCThirdServerInfo();
-        String _sStaServerName = SystemUtils.getSelectedSTAServerName();
-        STAServerInfo _staServerInfo = null;
+	private String applyToSTAServerList(CThirdServerInfo _cthirdServerInfo){
+		String _sStaServerName = SystemUtils.getSelectedSTAServerName();
+		STAServerInfo _staServerInfo = null;
 		try{
 			_staServerInfo = SystemUtils.getSslManager().getSTAServerInfo(_sStaServerName);
 		}catch(CKMClientException e){
 			LoggerSLF4j.LoggerSLF4j.error("\n" + "错误号:" + e.getCode() + "，错误信息:" + e.getErrorMessage());
+			return "错误号:" + e.getCode() + "，错误信息:" + e.getErrorMessage();
 		}
 		if(_staServerInfo == null){
-			return;
+			return "未找到STA服务器：" + _sStaServerName;
 		}
 		STACKMServerListManager _staCKMSLManager = _staServerInfo.getStaCKMSLManager();
 		try{
 			_staCKMSLManager.modifyCKMServerInfo(_cthirdServerInfo);
 		}catch (CKMClientException e){
 			LoggerSLF4j.LoggerSLF4j.error("\n" + "错误号:" + e.getCode() + " 错误信息:" + e.getErrorMessage());
+			return "错误号:" + e.getCode() + " 错误信息:" + e.getErrorMessage();
 		}
+		return null;
+	}
+	
+	/**
+	 * Must run on the Swing event thread. Returns null on success, otherwise the error of the
+	 * display panel update, which is also logged.
+	 */
+	private String showModifiedCKMServerInfo(CThirdServerInfo _cthirdServerInfo){
 		try{
 			SystemUtils.getClient().getInfoShowingPanel().getSTACKMServerInfoShowingPanel().
 	    		getModel().modifyCKMServerInfoShow(_cthirdServerInfo);
 		}catch(CKMClientException e){
 			LoggerSLF4j.LoggerSLF4j.error("\n" + "错误号:" + e.getCode() + " 错误信息:" + e.getErrorMessage());
-		}		  
+			return "错误号:" + e.getCode() + " 错误信息:" + e.getErrorMessage();
+		}
+		return null;
 	}
 	
 	/**
-	 * Runs on the Swing event thread. Besides closing and disposing the dialog, it re-enables and
-	 * hides the owner window, then nulls the field.
+	 * Queues all remaining UI work as one task on the Swing event thread: refreshes the display
+	 * panel when requested, closes the progress dialog and only then shows the message, if any,
+	 * with the dialog's former owner as parent. A failed panel refresh replaces the message.
 	 */
-	private void hideProgBarDialog(){
+	private void finishOnEventThread(final CThirdServerInfo _cthirdServerInfo, final boolean _bShowModified,
+			final String _sMessage, final String _sTitle){
 		SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
+					String _sShowMessage = _sMessage;
+					String _sShowTitle = _sTitle;
+					if(_bShowModified){
+						String _sShowError = showModifiedCKMServerInfo(_cthirdServerInfo);
+						if(_sShowError != null){
+							_sShowMessage = "修改CKM服务器信息显示失败："+_sShowError;
+							_sShowTitle = "修改CKM服务器信息显示失败";
+						}
+					}
 					Window _owner = progBarDialog.getOwner();
-		    		if(_owner != null){
-		    			_owner.setEnabled(true);
-		    			_owner.setVisible(false);
-		    		}
-		            progBarDialog.setVisible(false);
-		            progBarDialog.dispose();
-		            
-		            progBarDialog = null;
+					hideProgBarDialog();
+					if(_sShowMessage != null){
+						JOptionPane.showMessageDialog(_owner, _sShowMessage, _sShowTitle, 
+								JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			});
 	}
+	
+	/**
+	 * Must run on the Swing event thread. Besides closing and disposing the dialog, it re-enables
+	 * and hides the owner window, then nulls the field.
+	 */
+	private void hideProgBarDialog(){
+		Window _owner = progBarDialog.getOwner();
+		if(_owner != null){
+			_owner.setEnabled(true);
+			_owner.setVisible(false);
+		}
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		
+		progBarDialog = null;
+	}
 }
